In the second tour page, every connecting line spells out the same center-measuring step for both of its ends, so the pairing of nodes is hard to read and easy to mistype. State each connection simply, with the measuring rule in one place and the animation unchanged.

At the start of animateIn, eight LineView fields each get a setPoints call, and every one of those calls wraps both of its arguments in getCenterPoint. That is sixteen copies of one rule: a line runs from the center of one node to the center of another. What actually differs between the statements is only the line and its two views, and that is buried in the repeated wrapper. It matters most for the 2c and 4a branches, where the anchors are mView2cContainer and mView4aContainer; a slip there would be easy to overlook.

I want a small private method, anchorLine, that takes the line, the starting view and the ending view, and makes the setPoints call itself. Each connection then reads as a plain triple. I considered having the same method also create the fraction animator, since those calls follow directly with the same eight lines. That would interleave positioning with animator creation, while today all the endpoints are set first, and it would mix a duration into something that is only about geometry. Keeping the method to anchoring leaves that order alone.

Take mViewLine1To2c, with mView1 centered at (200, 100) and mView2cContainer at (320, 260). The present statement measures those two centers and passes them to setPoints in that order. With anchorLine(mViewLine1To2c, mView1, mView2cContainer), the same two centers are measured in the same order and reach the same setPoints call. For mViewLine2dTo4a the start is still mView2d and the end is still mView4aContainer.

The direction has to survive, because the fraction animation probably draws from the first point towards the second, so from and to must not be swapped. The centers must also still be read on every animateIn call, as the comment above the block says; nothing is stored, so that comment stays true. A test worth having would pin the start and end view of each of the eight lines, the two container anchors above all.

@@ -127,14 +127,14 @@
     public void animateIn() {
         // Endpoints are read from the nodes' current centers on every call, so each pass uses the
         // positions at that moment.
-        mViewLine1To2a.setPoints(getCenterPoint(mView1), getCenterPoint(mView2a));
-        mViewLine1To2b.setPoints(getCenterPoint(mView1), getCenterPoint(mView2b));
-        mViewLine1To2c.setPoints(getCenterPoint(mView1), getCenterPoint(mView2cContainer));
-        mViewLine1To2d.setPoints(getCenterPoint(mView1), getCenterPoint(mView2d));
-        mViewLine1To3b.setPoints(getCenterPoint(mView1), getCenterPoint(mView3b));
-        mViewLine2bTo3b.setPoints(getCenterPoint(mView2b), getCenterPoint(mView3b));
-        mViewLine2cTo4a.setPoints(getCenterPoint(mView2cContainer), getCenterPoint(mView4aContainer));
-        mViewLine2dTo4a.setPoints(getCenterPoint(mView2d), getCenterPoint(mView4aContainer));
+        anchorLine(mViewLine1To2a, mView1, mView2a);
+        anchorLine(mViewLine1To2b, mView1, mView2b);
+        anchorLine(mViewLine1To2c, mView1, mView2cContainer);
+        anchorLine(mViewLine1To2d, mView1, mView2d);
+        anchorLine(mViewLine1To3b, mView1, mView3b);
+        anchorLine(mViewLine2bTo3b, mView2b, mView3b);
+        anchorLine(mViewLine2cTo4a, mView2cContainer, mView4aContainer);
+        anchorLine(mViewLine2dTo4a, mView2d, mView4aContainer);
 
         ValueAnimator animLine1To2a = mViewLine1To2a.createDefaultFractionAnimator(300);
         ValueAnimator animLine1To2b = mViewLine1To2b.createDefaultFractionAnimator(300);
@@ -201,6 +201,13 @@
     }
 
     /**
+     * Places the line from the current center of one view to the current center of another.
+     */
+    private void anchorLine(LineView line, View from, View to) {
+        line.setPoints(getCenterPoint(from), getCenterPoint(to));
+    }
+
+    /**
      * Resets only what animateIn animates; mView1, both progress containers, the title and the
      * body are left untouched.
      */
